Four user steps in the connected-apps presenter (connect, disconnect, migrate and ending an old linking) each spell out the same pair of calls: record the analytics event, then start the request if there is a network. The rule that the event is recorded even when offline depends on every handler keeping that order, and only the connect branch mentions it. Please state the sequence and its rule once, so that a new or altered step cannot skip or reorder it. Behaviour must stay as it is: same events and labels, same requests, same connection error.

Each of the four steps that reach the server does its work in two calls. The connect branch of onAppSelected calls track and then runOnline, and onConfirmedDisconnect, onMigrateSelected and onConfirmedDisconnectOld repeat that pair with their own action text and use case. Nothing differs between them except those two values. Neither helper is ever used at these places without the other, so the real unit of work here is "count this step, then try to run it", and the code has no single place that says so.

The awkward part is the order. The comment in the connect branch explains that tracking comes before the network check so that an offline tap is still counted. That holds equally for the other three steps, but there it is only implied by which line comes first. If someone swapped the two calls in onMigrateSelected, the event would still be sent, because runOnline returns normally when offline, but it would follow the error. If someone moved tracking inside the connected branch, offline taps would vanish from the numbers. A forgotten track call would be just as quiet.

I fold both helpers into one method, trackAndRunOnline, which takes the action text, the use case and the app. It sends the event first and then performs the existing check. The rule about offline taps moves from one caller to the place where it is enforced, and each handler becomes a single statement that shows only what is particular to it. The explanation of the event label moves into the method's documentation, beside the parameter it concerns.

I consider keeping track as a separate method and merely calling it from runOnline. That would work, but track would then have exactly one caller and a one-line body, and its separate existence would invite someone to call it again next to the combined method and count a step twice. Going the other way, deriving the action text from the use case, would need a mapping from objects to strings that is longer than the repetition it replaces. Passing the text as an argument keeps each label visible in its handler.

Take an app named MyApp in the connect branch while the network is down. Under the present lines, track sends an event in CATEGORY with the label "Connect: MyApp", then runOnline finds isConnected false and calls showConnectionError with null; the use case is never executed. Under the new lines the one call does precisely that, in the same order. For the same app in onConfirmedDisconnectOld with the network up, both versions send "Disconnect old linking: MyApp" and then call execute on oldUnlink with Optional.of(app) and 0.

There are few edge cases, because no condition changes. The name is still read before the network is queried, and the event is still built before anything can start, so whatever would fail today fails at the same point. The type parameter for the use case's output stays, since oldUnlink emits a different type from the three page-producing use cases, and one signature has to accept them all. The branches of onAppSelected that only open a dialog or a choice stay untracked: they do not go through the combined method, and they should not, as they start no request.

Nothing outside the presenter has to follow. Both old helpers are private, and the listener methods keep their names and parameters. The existing presenter test builds the class through its constructor and drives it with onAppSelected for unlinked, linked and migration-needed apps, and none of those calls needs to change. The comment about the interactor checking the network again still belongs to the check, so I leave it directly above the condition.

For tests, the thing worth pinning down is the sequence, for all four steps rather than connect alone. With the network off, each step should yield one event with its own label, followed by one connection error, and no execution. With the network on, it should yield the same event followed by one execution of the matching use case carrying the tapped app. The pairing matters most, because with a combined call the likeliest slip is a label handed over with the wrong use case.

@@ -147,22 +147,18 @@
         } else if (app.status() == ConnectedAppStatus.MIGRATION_NEEDED) {
             migrationUnlinkView.show(app, this);
         } else {
-            // Tracked before the network check, so an offline tap is still counted.
-            track("Connect", app);
-            runOnline(connect, app);
+            trackAndRunOnline("Connect", connect, app);
         }
     }
 
     @Override
     public void onConfirmedDisconnect(ConnectableApp app) {
-        track("Disconnect", app);
-        runOnline(disconnect, app);
+        trackAndRunOnline("Disconnect", disconnect, app);
     }
 
     @Override
     public void onMigrateSelected(ConnectableApp app) {
-        track("Migrate", app);
-        runOnline(migrate, app);
+        trackAndRunOnline("Migrate", migrate, app);
     }
 
     @Override
@@ -173,14 +169,23 @@
 
     @Override
     public void onConfirmedDisconnectOld(ConnectableApp app) {
-        track("Disconnect old linking", app);
-        runOnline(oldUnlink, app);
-    }
-
-    /**
-     * Offline nothing starts and the connection error shows.
-     */
-    private <O> void runOnline(ExecutableObservableUseCase<Optional<ConnectableApp>, O> useCase, ConnectableApp app) {
+        trackAndRunOnline("Disconnect old linking", oldUnlink, app);
+    }
+
+    /**
+     * Tracks a step that reaches the server and then starts it. Offline nothing starts and the
+     * connection error shows.
+     *
+     * @param action  the step's name in analytics; the label joins it and the app name, e.g.
+     *                "Connect: MyApp"
+     * @param useCase the request behind the step
+     * @param app     the app the step is for
+     */
+    private <O> void trackAndRunOnline(String action,
+                                       ExecutableObservableUseCase<Optional<ConnectableApp>, O> useCase,
+                                       ConnectableApp app) {
+        // Tracked before the network check, so an offline tap is still counted.
+        analyticsTracker.trackEvent(new AnalyticsEvent(CATEGORY, action + ": " + app.name()));
         // Checked at tap time; the interactor checks again through ifOnline, so a network lost in
         // between still fails the stream.
         if (networkInfoUseCase.isConnected()) {
@@ -189,11 +194,6 @@
             // No retry action is passed.
             errorView.showConnectionError(null);
         }
-    }
-
-    private void track(String action, ConnectableApp app) {
-        // The label joins action and app name, e.g. "Connect: MyApp".
-        analyticsTracker.trackEvent(new AnalyticsEvent(CATEGORY, action + ": " + app.name()));
     }
 
     /**
